Application startup and shutdown in the Tinker application class fail in unhelpful ways. If the app is hosted by the wrong Application subclass, startup dies with a bare ClassCastException from a cast. If no init listener has been registered, it dies with a NullPointerException. Crash reporting and hot-patch installation are optional, yet a failure in either one aborts startup. That also leaves the push manager that MainActivity relies on unset. Shutdown throws a NullPointerException when push was never set up.

Wanted: misconfiguration should fail with an IllegalStateException whose message says what is wrong. Failures in the optional services should be logged and skipped, so startup and shutdown can go on.

The class does three jobs in sequence. It installs Tinker when the base context attaches. In onCreate it configures injection and the registered init hook, then sets up Bugly, lifecycle callbacks and JPush. In onTerminate it undoes Bugly and JPush. Each step is written as if nothing can go wrong. The comments admit several of the failure modes but leave the code to crash with whatever exception the runtime produces.

The first weak spot is in configDagger. The comment there says the cast to SimpleApplication fails with a ClassCastException if the host is something else. Take a manifest that still names the plain android.app.Application. The cast throws, and the developer gets a cast failure deep inside configDagger, with nothing saying that the fix belongs in the manifest. Right after that, InitCreateManager.getInstance().getInitApplicationOnCreateListener().init() is called without checking whether a listener was ever registered. If none was, the result is a NullPointerException on that line. Both are configuration mistakes, not runtime accidents. I want them to fail just as hard as today, but with an IllegalStateException whose message names the problem. For the host check I test instanceof first. The message then names the required class and the actual class, for example "SampleApplicationLike must be hosted by com.solsaria.app.driverclient.application.SimpleApplication, but the application is android.app.Application". I do not know the listener's declared type, so I check the getter's result for null before calling init, rather than introducing a local variable of a type I would have to guess. Calling the getter twice is harmless.

The second weak spot is the optional services. Bugly.setIsDevelopmentDevice and Bugly.init run in the middle of onCreate with nothing around them. If either throws, onCreate stops there. The lifecycle callback is never registered and jPushManager stays null. MainActivity later calls SampleApplicationLike.jPushManager.create(), so a crash-reporting failure would turn into a NullPointerException in an unrelated screen. Crash reporting and hotfix are nice to have. Push is part of what the app does. So I wrap the two Bugly calls in a try/catch for RuntimeException and log the failure with the existing TAG through android.util.Log. TAG is declared but so far unused, so it fits. Startup then goes on in the same order as before.

Beta.installTinker in onBaseContextAttached has the same shape. If it throws, the process dies before onCreate, although the only loss would be that patches are not loaded. I catch RuntimeException there too, log it, and let the app run unpatched. I update the comment so it no longer reads as if the install always succeeds.

I considered letting the JPushManager construction fail softly as well. I decided against it. MainActivity dereferences the field directly, and hiding a push failure would only move the crash somewhere harder to diagnose. That construction stays as it is, and the field's comment about being null before onCreate stays accurate.

Shutdown is the third spot. Today onTerminate calls Beta.unInit and then jPushManager.destroy(). The comment admits this assumes onCreate ran. With the new startup tolerance, there is a second case to cover: Bugly may never have been initialized, and calling unInit then may itself misbehave. I add a private boolean, buglyInitialized, set only after Bugly.init returns normally. onTerminate calls Beta.unInit only when that flag is set, and catches and logs a RuntimeException from it. That way a failing unInit can no longer keep JPush from being destroyed. jPushManager is destroyed when it is non-null. Otherwise a warning is logged instead of throwing. I rewrite the comment there, since its "assumes onCreate already ran" is no longer true.

Here are two concrete inputs. First, an app hosted by plain android.app.Application. Today onCreate throws a ClassCastException from the cast in configDagger. With the change it throws an IllegalStateException carrying the message above, and startup still stops at the same point. Second, onTerminate invoked when onCreate never ran. Today Beta.unInit runs and then jPushManager.destroy() throws a NullPointerException. With the change buglyInitialized is false, so unInit is skipped. jPushManager is null, so a warning is logged and the method returns normally.

Edge cases matter too. I catch only RuntimeException, not Throwable. Errors such as missing native libraries during Bugly setup still propagate, which is the honest outcome. The order of steps in onCreate does not change. Beta.betaPatchListener is still assigned before Bugly.init, so patch events during initialization still reach the listener. Injection and the init hook still run before super.onCreate. The exceptions from configDagger change type from ClassCastException and NullPointerException to IllegalStateException. That is a visible difference, but nothing should be catching the old ones, since they only ever meant a broken setup.

A test should pin down a few things. A host that is not a SimpleApplication should get an IllegalStateException whose message contains both class names. A missing init listener should produce an IllegalStateException instead of a NullPointerException. A Bugly.init that throws should still leave jPushManager assigned after onCreate. onTerminate without a prior onCreate should return without throwing and without calling Beta.unInit.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.solsaria.app.driverclient.listener.BetaPatchListenerImpl;
@@ -25,6 +26,11 @@
     public static final String TAG = SampleApplicationLike.class.getName();
 
     private MyDagger myDagger;
+
+    /**
+     * True once Bugly.init has returned normally, so onTerminate only shuts down what was started.
+     */
+    private boolean buglyInitialized;
 
     /**
      * Static and assigned only in onCreate, so code that reads it earlier sees null.
@@ -53,8 +59,15 @@
         // listener.
         Beta.betaPatchListener = new BetaPatchListenerImpl();
         //异常检测初始化
-        Bugly.setIsDevelopmentDevice(getApplication(), AppUtils.isAppDebug());
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug());
+        // Crash reporting and hotfix are optional: a failure here is logged and startup goes on,
+        // so the lifecycle callbacks and JPush below are still set up.
+        try {
+            Bugly.setIsDevelopmentDevice(getApplication(), AppUtils.isAppDebug());
+            Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug());
+            buglyInitialized = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugly initialization failed; continuing without crash reporting and hotfix", e);
+        }
         //注册页面生命周期回调
         registerActivityLifecycleCallback(new MyActivityLifecycleCallbacks());
         //极光推送初始化
@@ -62,12 +75,22 @@
     }
 
     private void configDagger() {
-        // The cast fails with ClassCastException if the hosting Application is not a
-        // SimpleApplication.
-        myDagger = new MyDagger((SimpleApplication) getApplication());
+        // The hosting Application must be a SimpleApplication; anything else is a configuration
+        // error and is reported with the actual class name.
+        Application application = getApplication();
+        if (!(application instanceof SimpleApplication)) {
+            throw new IllegalStateException("SampleApplicationLike must be hosted by "
+                    + SimpleApplication.class.getName() + ", but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        myDagger = new MyDagger((SimpleApplication) application);
         // The init listener runs only after injection, so it can use injected dependencies.
         myDagger.injectIfNecessary();
         //配置初始化方法
+        if (InitCreateManager.getInstance().getInitApplicationOnCreateListener() == null) {
+            throw new IllegalStateException("No application init listener is registered with "
+                    + InitCreateManager.class.getName() + " before onCreate");
+        }
         InitCreateManager.getInstance().getInitApplicationOnCreateListener().init();
     }
 
@@ -77,8 +100,13 @@
         super.onBaseContextAttached(base);
 
         // Tinker must be installed here, at context-attach time, before onCreate, so that patches
-        // are loaded before application code runs.
-        Beta.installTinker(this);
+        // are loaded before application code runs. If installation fails, the failure is logged
+        // and the app runs without patches instead of crashing at startup.
+        try {
+            Beta.installTinker(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tinker installation failed; running without patches", e);
+        }
     }
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -88,8 +116,20 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Beta.unInit();
-        // Assumes onCreate already ran. Otherwise jPushManager is null here.
-        jPushManager.destroy();
+        // Only shut down Bugly if it was started, and never let its failure skip the JPush
+        // teardown below.
+        if (buglyInitialized) {
+            try {
+                Beta.unInit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bugly shutdown failed", e);
+            }
+        }
+        // jPushManager is null if onCreate never ran or failed before JPush was set up.
+        if (jPushManager != null) {
+            jPushManager.destroy();
+        } else {
+            Log.w(TAG, "onTerminate called before JPush was initialized; nothing to destroy");
+        }
     }
 }
